The channel notification screen can show a level the server never accepted. When saving a new level fails, an error toast appears, but the rejected radio button stays selected, so the user leaves believing the channel is set that way. After a failed save, the selection should return to the last level the server confirmed, or to no selection if none is known or no button matches it. Further choices should be blocked while a save is unanswered, so that it is clear which choice the answer belongs to. A failure to load the current level, silent today, should show the server message.

The radio group on this screen does two jobs. It displays the level the server holds, and it is also the input for changing that level. The present code treats a tap as if the change were already true: each branch of the checked-change listener writes the new value into `type` and then calls `vm.settingNotify(params)`. From that moment nothing in these lines remembers what the level was before the tap.

That loss is why the failure path cannot do better than it does. The `FailCase` branch of the `settingNotify` observer only shows `it.msg` as a toast, and the comment above it says openly that the selection stays as it is. Even if I wanted to restore the old button there, `type` has already been overwritten with the rejected value.

Take a channel whose level on the server is 2. The load sets `type` to 2 and checks `radioButton2`. The user taps `radioButton`, so `type` becomes 10 and a request with type 10 goes out. If the server refuses it, the toast appears, `radioButton` stays checked and `type` stays 10, although the server presumably still holds 2. Once the toast fades, the screen is simply wrong.

The fix is to separate the two meanings. I keep `type` for the last level the server confirmed, and hold the level that has been sent but not answered in `pendingType`. A tap sets only `pendingType`. A success moves it into `type`, and a failure drops it and redraws the selection from `type`. In the example, `type` stays 2 while `pendingType` is 10, and the failure checks `radioButton2` again.

I also have to allow for a confirmed level that does not exist yet. The user can tap before the load has answered, or after it has failed. With the present initial value of 0, a failed save would then select `radioButton4`, which nobody has confirmed. I therefore make `type` nullable and start it at null, and a failed save in that state leaves no button selected.

Rapid taps are the next problem. The observer receives a result that these lines never match to a particular request. If the user taps `radioButton` and then `radioButton3` straight away, a failure could belong to 10 or to 1. I could count outstanding requests or let the latest tap win, but neither says which level was refused when one of the two succeeds. Disabling the four buttons while `pendingType` is set means only one answer can be outstanding, and the ambiguity goes away.

I put the disabling in the setter of `pendingType`, so the lock and the value cannot drift apart. Both answer branches set it to null, which enables the buttons again. This relies on every request eventually ending in a `SuccessCase` or a `FailCase`. That is probably how the view model behaves, but it should be checked, because a request that never answers would leave the buttons disabled.

The mapping between buttons and levels is now needed in both directions: from a level to a button for the load and the restore, and from a button to a level for a tap. Today it is written out twice, in two `when` expressions, and the four listener branches repeat the same params map with only the number changed. A restore would have called for a third use, so I keep a single `typesByButton` map and let `showType` and the listener both read it. The pairs stay the same: 10, 2, 1 and 0 for `radioButton`, `radioButton2`, `radioButton3` and `radioButton4`.

A level with no button needs care. If the server returns 5, the present `when` matches nothing and leaves the group alone. If the user then taps `radioButton3` and the save fails, going back to 5 has to mean that no button is selected. `showType` therefore calls `clearCheck()` when no button matches, which covers both 5 and null.

`clearCheck()` has a side effect in the listener. `RadioGroup` reports the cleared state through the same callback with `View.NO_ID`, and the present code would look up a `RadioButton` for that id, get null and crash on `isPressed`. I return early for `View.NO_ID`, ahead of the `Tracker` call, because clearing the group is not a choice worth recording. An id that is missing from the map still sends nothing, just as the present empty `else` branch does.

Restoring a real button also fires the listener, but the existing `isPressed` test handles that. The button being restored is not the one the user has just tapped, so it is normally not pressed, and the callback returns before sending anything. I keep that test as it is, since it also screens out the selection applied after the load.

The load can also answer while a save is outstanding. Today such an answer would check the loaded button over the user's choice. With the two values apart, the observer can record the loaded level in `type` and leave the display alone until the save is answered. If that save fails, the selection falls back to the freshly loaded level. The other half of this observer is its `FailCase` branch, which is empty, so a failed load leaves the user with no explanation. I show `it.msg` there in the same way as for a failed save.

Recreating the activity, for example on rotation, loses `pendingType`, because it is an ordinary field. A success that arrives afterwards finds it null, so `type = pendingType ?: type` keeps whatever the new instance has loaded. I leave it at that: restoring a pending value would risk pairing it with an older result that the observer may deliver again. Callers are not affected. `ChannelMemberSearchActivity` goes through `startActivity`, whose signature does not change, and `UserNotifySetType` is still posted on each success.

A test should load level 2, tap `radioButton`, and check that the params carry type 10 and that all four buttons are disabled. It should then deliver a failure and expect `radioButton2` checked, the buttons enabled and no second request. The same start followed by a success should keep `radioButton` checked, and a later failed tap should return to it. Two more cases matter: a failed save with nothing loaded, and one after a loaded level of 5. Both should end with no button checked and no crash, which pins down the `View.NO_ID` path.

@@ -3,13 +3,14 @@
  * community and channel ids from the Intent built by startActivity and asks CommunityMainVM for
  * the current setting. The channelNotify observer then checks the radio button that matches the
  * returned type. When the user changes the selection, the chosen type goes back through
- * settingNotify. On success, a UserNotifySetType event is posted on the default RxBus. The type
- * field holds whichever value was shown or sent most recently.
+ * settingNotify. On success, a UserNotifySetType event is posted on the default RxBus. On failure,
+ * the selection goes back to the type field, which holds the last value the server confirmed.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -50,10 +51,25 @@
     private var communityId = 0L
     private var channelId = 0L
     /**
-     * Possible values are 0, 1, 2 and 10, which map to radioButton4, radioButton3, radioButton2
-     * and radioButton in that order.
+     * The notification level that each radio button stands for.
      */
-    private var type = 0
+    private val typesByButton = mapOf(
+        R.id.radioButton to 10,
+        R.id.radioButton2 to 2,
+        R.id.radioButton3 to 1,
+        R.id.radioButton4 to 0
+    )
+    /** The level the server last confirmed, or null while none is known. */
+    private var type: Int? = null
+    /**
+     * The level that was sent and is not answered yet, or null. The buttons are disabled while it
+     * is set, so only one answer can be outstanding.
+     */
+    private var pendingType: Int? = null
+        set(value) {
+            field = value
+            typesByButton.keys.forEach { findViewById<RadioButton>(it).isEnabled = value == null }
+        }
 
     override fun onInitView(savedInstanceState: Bundle?) {
     }
@@ -65,42 +81,51 @@
         vm.getChannelNotify(communityId, channelId)
     }
 
+    /**
+     * Checks the button that stands for the given level. A level without a button (null, or a
+     * value such as 5) leaves every button unchecked.
+     */
+    private fun showType(shownType: Int?) {
+        val buttonId = typesByButton.entries.firstOrNull { it.value == shownType }?.key
+        if (buttonId == null) {
+            findViewById<RadioGroup>(R.id.radiogroup).clearCheck()
+        } else {
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+    }
+
     override fun setListener() {
         vm.channelNotify.observe(this) {
             if (it is SuccessCase) {
-                // When the response carries no data, type becomes 0, so radioButton4 is checked.
+                // When the response carries no data, type becomes 0, the level of radioButton4.
                 type = it.data?.type ?: 0
-                // For example, type 10 checks radioButton. Any value outside 0, 1, 2 and 10 (such
-                // as 5) leaves every button unchecked.
-                when (type) {
-                    0 -> {
-                        findViewById<RadioButton>(R.id.radioButton4).isChecked = true
-                    }
-                    1 -> {
-                        findViewById<RadioButton>(R.id.radioButton3).isChecked = true
-                    }
-                    2 -> {
-                        findViewById<RadioButton>(R.id.radioButton2).isChecked = true
-                    }
-                    10 -> {
-                        findViewById<RadioButton>(R.id.radioButton).isChecked = true
-                    }
+                // A choice that is still being saved stays on screen until its own answer arrives.
+                if (pendingType == null) {
+                    showType(type)
                 }
             } else if (it is FailCase) {
-
+                it.msg.toString().showErrorToast()
             }
         }
-        // A failure shows the server message as an error toast. The radio selection the user made
-        // stays as it is.
+        // A success confirms the pending level. A failure shows the server message as an error
+        // toast and puts the radio selection back to the last confirmed level.
         vm.settingNotify.observe(this) {
             if (it is SuccessCase) {
+                type = pendingType ?: type
+                pendingType = null
                 RxBus.getDefault().post(UserNotifySetType())
             } else if (it is FailCase) {
+                pendingType = null
+                showType(type)
                 it.msg.toString().showErrorToast()
             }
         }
 
         findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener { group, id ->
+            // clearCheck in showType reports NO_ID, for which there is no button to look up.
+            if (id == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
             Tracker.onCheckedChanged(group, id)
             // id is the button that has just become checked. It is looked up so that its pressed
             // state can be tested.
@@ -109,32 +134,12 @@
             if (!radioButton.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // Each branch sends the same three keys, differing only in type. For example, tapping
-            // radioButton2 sets type to 2 and sends type 2. type is updated before the server
-            // answers.
-            when (id) {
-                R.id.radioButton -> {
-                    type = 10
-                    val params = mutableMapOf<String, Any>("communityId" to communityId, "channelId" to channelId, "type" to 10)
-                    vm.settingNotify(params)
-                }
-                R.id.radioButton2 -> {
-                    type = 2
-                    val params = mutableMapOf<String, Any>("communityId" to communityId, "channelId" to channelId, "type" to 2)
-                    vm.settingNotify(params)
-                }
-                R.id.radioButton3 -> {
-                    type = 1
-                    val params = mutableMapOf<String, Any>("communityId" to communityId, "channelId" to channelId, "type" to 1)
-                    vm.settingNotify(params)
-                }
-                R.id.radioButton4 -> {
-                    type = 0
-                    val params = mutableMapOf<String, Any>("communityId" to communityId, "channelId" to channelId, "type" to 0)
-                    vm.settingNotify(params)
-                }
-                else -> {}
-            }
+            // For example, tapping radioButton2 sends type 2. The type field itself only changes
+            // once the server has accepted the new level.
+            val newType = typesByButton[id] ?: return@setOnCheckedChangeListener
+            pendingType = newType
+            val params = mutableMapOf<String, Any>("communityId" to communityId, "channelId" to channelId, "type" to newType)
+            vm.settingNotify(params)
         }
     }
 }
